Starting a second Sina SSO sign-in while an earlier one is still waiting on the Weibo app leaves the earlier sign-in unfinished. The earlier caller never learns whether it succeeded, failed or was cancelled. A late answer from the older sign-in can also clear the state of the newer one, so the newer sign-in's result is dropped. Only the newest sign-in should receive the Weibo app's answer. A sign-in that is replaced should end with a cancellation, so every caller hears back exactly once, and the replaced one should no longer interfere with the running one.

Today `ssoLogin` builds an `AuthInfo`, creates a new `SsoHandler` and stores it straight into the static `sSsoHandler`. Then it calls `authorizeClientSso` on that static field. The anonymous `WeiboAuthListener` sets `sSsoHandler = null` in each of its three methods before it calls the caller's `callback`. `onActivityResult` forwards the Weibo app's answer to whatever `sSsoHandler` holds at that moment.

The weak spot is that there is only one static slot but nothing ties it to one attempt. Suppose `ssoLogin(activity, cbA)` runs and, before the Weibo app answers, `ssoLogin(activity, cbB)` runs. Then `sSsoHandler` is overwritten with handler B. Handler A is still referenced by nobody. When the Weibo app answers, `onActivityResult` hands the result to handler B, so `cbB` hears back. `cbA` is never called at all. Whatever the caller did when it started attempt A, such as showing progress or waiting to fall back, is left hanging.

The second half of the problem runs the other way. Each listener clears `sSsoHandler` unconditionally, and it reads the static field, not its own handler. If handler A's listener ever fires after B has started, it sets `sSsoHandler` to null even though the slot belongs to B. That can happen if the SDK reports a failure for A late, or through any other late path. The later `onActivityResult` for B then finds nothing to forward to, and `cbB` also never hears back.

So the fix has two parts. Each attempt should know its own handler. It may only clear the static slot, and only report to its callback, while it is still the current attempt. Starting a new attempt should end the previous one with `onCancelled`, because its answer can no longer arrive through the normal route. I keep the handler in a final local inside `ssoLogin` so the listener can compare it against `sSsoHandler`. I also add one more static field holding the callback of the running attempt, which is what lets a new call cancel the old one.

I thought about simply dropping the old callback silently, keeping today's behaviour for A and only protecting B. That leaves the hang in place, and the hang is the more visible half of the bug. I also thought about queueing attempts. But the Weibo app answers with one request code, so two answers cannot be told apart. The newest attempt is the only one that can reliably own the answer, and cancelling the older one matches what actually happens.

One consequence needs care. The caller probably sets `mBindBySso = true` before calling `ssoLogin` and resets it to false in its callbacks, going by how the flag is used around the binder. If cancelling attempt A synchronously runs A's `onCancelled`, that reset would land after the caller has already set the flag for attempt B. `BindActivity` and the share activity would then stop forwarding the activity result, and B would hang instead. So `ssoLogin` sets `mBindBySso = true` again right after cancelling the previous attempt. This matches the field's own description: the current bind goes through SSO. When no attempt is pending, this is a no-op, because the caller has already set it.

I put the two small pieces of bookkeeping into private static helpers next to `ssoLogin`. One is the "am I still current, then clear the slot" check. The other is "cancel whatever is pending". Writing them out in each of the three listener methods would repeat the same three lines. `cancelPendingLogin` reads the pending callback into a local and clears both statics before it calls `onCancelled`. If that callback in turn starts another sign-in, it sees a clean state and not the half-replaced one. The listener methods return early when `finishLogin(handler)` says the attempt was superseded, so a replaced attempt's callback is never invoked twice.

Nothing changes for the single-attempt path, which is the normal one. With one call to `ssoLogin(activity, cb)` and a valid token bundle coming back, `finishLogin` finds `sSsoHandler == handler` and clears both fields, then `cb.onSuccessed(token)` runs exactly as now. An invalid token still leads to `onFailed` with the bundle's `code`. A cancel still leads to `onCancelled`, and an SDK exception still leads to `onFailed(e.getMessage())`. The `onActivityResult` method and the public names stay as they are, so the lines in the activities and in `BindManager` keep compiling and behaving the same.

For the double-start example the outcomes now differ. Today, `cbA` gets nothing and `cbB` gets the Weibo answer, unless a stray A answer clears the slot first, in which case both get nothing. After the fix, `cbA.onCancelled()` runs at the start of the second `ssoLogin`, `mBindBySso` is true again, and the Weibo answer reaches `cbB`. A stray answer through handler A is ignored: it neither clears B's slot nor calls `cbA` a second time.

A test should pin down these cases. First, a single attempt reports once and leaves no pending state. Second, a second `ssoLogin` cancels the first callback exactly once and leaves `mBindBySso` true. Third, a listener belonging to a replaced handler neither calls its callback nor clears the current handler, so a following `onActivityResult` still reaches the newest attempt.

@@ -28,6 +28,8 @@
     private static String sAppSecret;
     private static String sRedirectUrl;
     private static SsoHandler sSsoHandler;
+    /** Callback of the sign-in that sSsoHandler belongs to, until that sign-in has answered. */
+    private static ISinaSSOLoginCallback sPendingCallback;
 
     public static boolean isSinaSite(String site) {
         return SINA_SITE.equals(site);
@@ -68,14 +70,22 @@
 
     /**
      * Starts the SSO sign-in; the callback gets the access token, which the server binds.
+     * A sign-in that is still waiting for the Weibo app is replaced and told it was cancelled.
      */
     public void ssoLogin(Activity activity, final ISinaSSOLoginCallback callback) {
+        cancelPendingLogin();
+        // the cancelled sign-in's callback may have reset it; this bind goes through SSO
+        mBindBySso = true;
         AuthInfo authInfo = new AuthInfo(activity, sAppKey, sRedirectUrl, "");
-        sSsoHandler = new SsoHandler(activity, authInfo);
-        sSsoHandler.authorizeClientSso(new WeiboAuthListener() {
+        final SsoHandler handler = new SsoHandler(activity, authInfo);
+        sSsoHandler = handler;
+        sPendingCallback = callback;
+        handler.authorizeClientSso(new WeiboAuthListener() {
             @Override
             public void onComplete(Bundle values) {
-                sSsoHandler = null;
+                if (!finishLogin(handler)) {
+                    return;
+                }
                 Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
                 if (token != null && token.isSessionValid()) {
                     callback.onSuccessed(token.getToken());
@@ -86,16 +96,46 @@
 
             @Override
             public void onCancel() {
-                sSsoHandler = null;
+                if (!finishLogin(handler)) {
+                    return;
+                }
                 callback.onCancelled();
             }
 
             @Override
             public void onWeiboException(WeiboException e) {
-                sSsoHandler = null;
+                if (!finishLogin(handler)) {
+                    return;
+                }
                 callback.onFailed(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends the given sign-in if it is still the running one. Returns false for a sign-in that
+     * was replaced: its answer must neither reach its callback again nor clear the newer one.
+     */
+    private static boolean finishLogin(SsoHandler handler) {
+        if (sSsoHandler != handler) {
+            return false;
+        }
+        sSsoHandler = null;
+        sPendingCallback = null;
+        return true;
+    }
+
+    /**
+     * The Weibo app answers only the newest handler, so a sign-in still waiting would never
+     * hear back; its caller is told it was cancelled instead.
+     */
+    private static void cancelPendingLogin() {
+        ISinaSSOLoginCallback pending = sPendingCallback;
+        sSsoHandler = null;
+        sPendingCallback = null;
+        if (pending != null) {
+            pending.onCancelled();
+        }
     }
 
     public interface ISinaSSOLoginCallback {
